Tapping to view attached files on a project feedback or a demand entry opens a blank picker when there are no files, and crashes when the file list is missing. In both cases the user should instead see a short message that there is nothing to download.

Branches 14 and 15 both take `fileList` with `!!` and go straight on to build a `SingleSelectDialog`. The rows come only from looping over that list, so an empty list gives a dialog with nothing to choose, and a null list throws NullPointerException on the tap. Neither tells the user the simple fact that no file is attached. `ProjectFeedbackAdapter` and `DemandListAdapter` each attach this listener to a `textLook` view; whether they hide that view for entries without files still has to be checked, but the click should give a sensible answer either way.

I want to decide this before the dialog is created, because by then the answer is already known. Null and empty mean the same thing to the person tapping, so one `isNullOrEmpty` test covers both, and the compiler then treats the local `fileList` as non-null in the loop below. A placeholder row inside the picker would be worse: it would be selectable and would need a made-up file id. A Toast fits better than a modal alert, since there is nothing to confirm. It can use the same `context` or `activity` that the dialog already receives, so the clicked view does not have to be read here. The only extra need is the Toast import.

With an empty `fileList`, branch 14 today opens a picker with zero rows; afterwards it shows "暂无可下载的文件" and returns. With a null `fileList`, branch 15 today throws; afterwards it shows the same message. A list holding one file passes the check and still goes on to the picker with its single row, so I am not adding a shortcut for that case.

The comments above both lookups describe the throw and the empty dialog, so they have to change too. A test should pin null, empty and one-element lists for types 14 and 15: the first two show the message and no dialog, the last shows the dialog and no message.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import cb.xlibrary.bean.BottomPopupBean
 import cb.xlibrary.utils.XFormatTimeUtils
 import com.garnotra.app.technologyyun.R
@@ -214,10 +215,14 @@
             14 -> {
                 val adapter = source as ProjectFeedbackAdapter
                 val projectFeedback = data as OrderFeedbackHistoryBean.ProjectFeedback
-                // `!!` throws if the feedback has no file list. An empty list still opens the
-                // dialog, with no items in it.
-                val fileList = projectFeedback.fileList!!
+                val fileList = projectFeedback.fileList
                 val context = adapter.activity
+                // A missing or empty file list shows a short message instead of a picker with no
+                // items in it.
+                if (fileList.isNullOrEmpty()) {
+                    Toast.makeText(context, "暂无可下载的文件", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 val selectWhereTypeDialog = SingleSelectDialog(context)
                 val list = ArrayList<BottomPopupBean>()
                 for (f in fileList) {
@@ -235,9 +240,12 @@
             15 -> {
                 val activity = source as DemandListActivity
                 val uploadDispose = data as OrderDemanListBean
-                // The same rule applies here: a null file list throws, and an empty one shows an
-                // empty picker.
-                val fileList = uploadDispose.fileList!!
+                val fileList = uploadDispose.fileList
+                // The same rule applies here: without any file there is a message and no picker.
+                if (fileList.isNullOrEmpty()) {
+                    Toast.makeText(activity, "暂无可下载的文件", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 val selectWhereTypeDialog = SingleSelectDialog(activity)
                 val list = ArrayList<BottomPopupBean>()
                 for (f in fileList) {
